The parameter object for a car-model pricing edit carries no meaning of its own. The edit flag is a bare boxed number whose values 0 (modify) and 1 (save as new) live only in a comment, and null or any other value goes unnoticed. Callers also have no common way to check a request before acting on it. They cannot tell whether a price template was supplied at all, whether a given model id is among the selected models, or whether an id list holds blank entries. I want these questions answered by the object itself and a single check that reports every problem in one pass, so each service stops re-deriving them.

Today this class is a plain holder. Each field has a getter and a setter that hand values straight through, and the header comment says outright that it has no logic. That is fine for binding request data, but the fields are not self-explanatory. The edit flag is the clearest case. The field comment says 0 means modify and 1 means save as a new one, and the getter's comment admits that null is also possible and is left to callers. Every caller that branches on the flag has to remember those two numbers. A caller that writes something like an unboxed comparison against 0 also risks a NullPointerException when the flag was never sent.

The services that take this object, attachToStation on the car service and updateActiveAndPackage on the car activity service, probably each need to know which mode the request is in and whether its inputs make sense. Without a shared place for that knowledge, the interpretation of the flag and the sanity checks get written twice, or not at all. The weakness is in this class: it holds the data but cannot say what the data means.

I want to give the DTO a small vocabulary that rests only on what its own fields and comments already state. First come two public constants for the two documented flag values. Then come three queries: isModify, isSaveAsNew and isEditFlagValid. isModify is true only when editFlag is non-null and equals EDIT_FLAG_MODIFY. isSaveAsNew is the same for EDIT_FLAG_SAVE_AS_NEW. isEditFlagValid is true when either of those holds. A null flag, or a stray value such as 2, then answers false to all three. That is safe: nothing unboxes a null, and callers can tell "not set" apart from a real mode.

I considered turning the flag into an enum, but that would change the type of getEditFlag and setEditFlag. Both are surely used by request binding and by the services, and changing them would break what callers pass today. Constants plus boolean queries leave the Integer property exactly as it is. The stored form, and whatever the client sends, stays 0 or 1.

The price template comes in two shapes, an id string and a StoreTemplateDTO, and the getter comment says the class does not keep them in step. I do not want to reconcile them, because that needs knowledge of StoreTemplateDTO that this class should not assume. What a caller does need is a single answer to "was any template supplied?". So hasPriceTemplate returns true when priceTemplateId is not blank or templateDTO is not null. The existing comment on getTemplateDTO stays true, and the new method's comment says plainly that the two are still not compared.

For the models, stationId is the array of model ids and currentStationId is the single current one. A caller often needs to ask whether some id is part of the selection. containsStation does a linear scan with equals and returns false for a blank id or a null array. isCurrentStationSelected applies it to currentStationId. Arrays here are small request payloads, so a scan is the right cost. Building a set would mean extra state that the setters would have to keep fresh, and the setters deliberately just store the caller's array.

Then comes the check itself. validate returns a List of messages, one per problem, and an empty list means nothing was found wrong. I prefer a list to throwing on the first problem, because a caller building a response can report everything at once and decide for itself whether to fail. The method does not change any field, so the array-aliasing behaviour described on the getters is untouched.

The rules in validate stay close to what the comments support. The flag must be 0 or 1. When the flag says modify, a current model id must be present, since modifying probably means changing the current model in place. Every id array that is present must not hold null or blank entries. The arrays are carId, stationId, activeId, packageId, firstId, bussiness and cardIds. A null array is not an error, because the services probably treat an absent list as "none selected". I leave stationLabel out, because those are labels rather than ids, and nothing here says a blank label is wrong. I also do not require currentStationId to be among stationId. The comments do not state that rule, so I only offer it as a query.

To keep validate readable I add two private static helpers. isBlank treats null and whitespace-only strings as blank, using trim and length so the code needs no newer string API. checkIds walks one array and adds a message naming the field and index of each blank entry. I need java.util.ArrayList and java.util.List imports for the result type.

Take a request where editFlag was never set and stationId is {"s1", ""}. Today getEditFlag returns null, and a caller that compares it to 0 by unboxing throws. The empty model id passes through silently. With the new lines, isModify and isSaveAsNew both return false. validate returns two messages, "editFlag must be 0 (modify) or 1 (save as new), was null" and "stationId[1] is blank", in that order.

A second example: editFlag is 0, currentStationId is null, and all arrays are fine. Today nothing distinguishes this from a correct request. With the new lines isModify is true, and validate returns the single message "currentStationId is required when editFlag is 0". With editFlag 1 and the same data, isSaveAsNew is true and validate returns an empty list.

Some comments become false and must be mended. The file header says the class has no logic, so it should instead say that it adds read-only interpretation and a check without changing stored values. The getEditFlag comment should now point to the three queries as the way to handle null and unknown values. The field comment on editFlag should name the constants. Every getter, setter and field name stays, so binding and the existing service signatures keep working unchanged.

A test should pin down several things. The three flag queries must give the right answers for null, 0, 1 and 2. hasPriceTemplate must be true with only the id, true with only the DTO, and false with a whitespace id and no DTO. containsStation must be false for a null array and for a blank id. validate must list errors in a fixed order: flag first, then the modify rule, then arrays in field order, with the index in each array message. Finally, calling validate must leave every field, including the arrays, exactly as before.

@@ -1,16 +1,30 @@
 /*
  * Gathers what a caller supplies for a car-model pricing edit: id arrays for cars, models,
  * activities, packages, first-month offers, businesses, labels and cards, plus the current model
- * id, an edit flag and a price template given both as an id and as a StoreTemplateDTO. It has no
- * logic, and every field starts null.
+ * id, an edit flag and a price template given both as an id and as a StoreTemplateDTO. Besides
+ * plain accessors it offers read-only queries on the edit flag, the template and the model ids,
+ * and a validate check that reports problems without changing any field. Every field starts null.
  */
 package com.melratec.manage.meta.ws.vehicle.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melratec.manage.meta.ws.template.dto.StoreTemplateDTO;
 
 public class FSParamDTO {
 	
 	/**
+	 * editFlag value: modify the current model.
+	 */
+	public static final int EDIT_FLAG_MODIFY = 0;
+	
+	/**
+	 * editFlag value: save as a new model.
+	 */
+	public static final int EDIT_FLAG_SAVE_AS_NEW = 1;
+	
+	/**
 	 * 车型对应车辆id
 	 */
 	private String [] carId;
@@ -48,7 +62,7 @@
 	private String [] bussiness;
 	
 	/**
-	 * 编辑标示：0是修改，1是另存为新的
+	 * 编辑标示：0是修改，1是另存为新的 (EDIT_FLAG_MODIFY / EDIT_FLAG_SAVE_AS_NEW)
 	 */
 	private Integer  editFlag;
 	
@@ -91,6 +105,14 @@
 	}
 
 	/**
+	 * True when either a non-blank price template id or a template object is supplied. The two
+	 * are still not compared against each other.
+	 */
+	public boolean hasPriceTemplate() {
+		return !isBlank(priceTemplateId) || templateDTO != null;
+	}
+
+	/**
 	 * Array getters return the stored array itself, and setters keep the caller's array, so
 	 * element changes on either side are visible to both.
 	 */
@@ -118,6 +140,28 @@
 		this.currentStationId = currentStationId;
 	}
 
+	/**
+	 * Whether the given model id is one of stationId. A blank id or a null array never matches.
+	 */
+	public boolean containsStation(String id) {
+		if (isBlank(id) || stationId == null) {
+			return false;
+		}
+		for (String station : stationId) {
+			if (id.equals(station)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether currentStationId is one of stationId.
+	 */
+	public boolean isCurrentStationSelected() {
+		return containsStation(currentStationId);
+	}
+
 	public String[] getActiveId() {
 		return activeId;
 	}
@@ -151,8 +195,8 @@
 	}
 
 	/**
-	 * A boxed Integer, so besides the 0 and 1 cases it can be null, which this class leaves to
-	 * callers to handle.
+	 * A boxed Integer, so besides the 0 and 1 cases it can be null or another value. isModify and
+	 * isSaveAsNew both answer false for those, and isEditFlagValid tells them apart from 0 and 1.
 	 */
 	public Integer getEditFlag() {
 		return editFlag;
@@ -162,6 +206,27 @@
 		this.editFlag = editFlag;
 	}
 
+	/**
+	 * True only when editFlag is EDIT_FLAG_MODIFY.
+	 */
+	public boolean isModify() {
+		return editFlag != null && editFlag.intValue() == EDIT_FLAG_MODIFY;
+	}
+
+	/**
+	 * True only when editFlag is EDIT_FLAG_SAVE_AS_NEW.
+	 */
+	public boolean isSaveAsNew() {
+		return editFlag != null && editFlag.intValue() == EDIT_FLAG_SAVE_AS_NEW;
+	}
+
+	/**
+	 * True when editFlag is one of the two documented values.
+	 */
+	public boolean isEditFlagValid() {
+		return isModify() || isSaveAsNew();
+	}
+
 	public String[] getCardIds() {
 		return cardIds;
 	}
@@ -169,5 +234,42 @@
 	public void setCardIds(String[] cardIds) {
 		this.cardIds = cardIds;
 	}
+
+	/**
+	 * Checks the parameters for a pricing edit and returns one message per problem found, in a
+	 * fixed order; an empty list means nothing was found wrong. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (!isEditFlagValid()) {
+			errors.add("editFlag must be 0 (modify) or 1 (save as new), was " + editFlag);
+		}
+		if (isModify() && isBlank(currentStationId)) {
+			errors.add("currentStationId is required when editFlag is 0");
+		}
+		checkIds(errors, "carId", carId);
+		checkIds(errors, "stationId", stationId);
+		checkIds(errors, "activeId", activeId);
+		checkIds(errors, "packageId", packageId);
+		checkIds(errors, "firstId", firstId);
+		checkIds(errors, "bussiness", bussiness);
+		checkIds(errors, "cardIds", cardIds);
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkIds(List<String> errors, String name, String[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (isBlank(ids[i])) {
+				errors.add(name + "[" + i + "] is blank");
+			}
+		}
+	}
 	
 }
